Downloaded documents are always offered as "download.<format>" when the download parameter is set, so every saved file gets the same name and users must rename each one by hand. Callers should be able to suggest a base name for the attachment through an optional filename request parameter. Unsuitable or missing values should quietly fall back to the current name, so existing links behave exactly as before.

In the DownloadDocument branch of HandleRequest, any download parameter, even an empty one, makes the reply an attachment. The Content-Disposition header is then built from the fixed string "download." followed by result.format. The client that starts the download usually knows what the document is, for example an offer or a letter, but it has no way to pass that on. Every file lands in the browser's download folder as download.pdf, download (1).pdf and so on.

I want an optional filename parameter that replaces only the base name. The extension keeps coming from result.format, because the server's returned document decides what the bytes are, not the caller. I could reuse docid as the base name, since it is already read in this branch, but it is an internal identifier and often means nothing to an end user. Tying the saved name to it would also change the name for every existing link. A separate parameter keeps today's behaviour for everyone who does not send it. I put the lookup in a small private helper next to GetInputStream and GetOutputStream. The helper returns just the base name, and the call site still joins it with result.format as before, so nothing depends on the declared type of format.

The value goes straight into a response header, so the helper accepts only one to 64 ASCII letters, digits, underscores or hyphens. That follows the spirit of the existing check on the Start session id. Anything else falls back to "download": a missing parameter, an empty string, spaces, dots, quotes, or an overly long value. I silently fall back instead of answering with an error status because the download itself is still fine. Failing the whole request over a cosmetic name would be worse for the user. The parameter has no effect unless download is also present. Without download no Content-Disposition header is sent today, and that stays so.

Some examples with format pdf. With download=1 and no filename, the suggested name is download.pdf, both now and afterwards. With download=1 and filename=offer-2024, today the name is still download.pdf, and with the change it becomes offer-2024.pdf. With filename=my offer, the space fails the pattern, so the name stays download.pdf. With filename=offer but no download parameter, the reply is inline with no disposition header, exactly as now. The comment above the download check currently says the name is download.pdf for format pdf. That is no longer always true, so I update it to describe the new rule.

A test should request a document with download and a valid filename and check that the header ends in that name plus the format. It should repeat the request with an invalid name, such as one with a space or a dot, and with no filename at all, and check that both still yield download.<format>. Status codes and content type should be unchanged in every case.

@@ -182,10 +182,12 @@
 					// The content type comes from the returned document, so it is set only after
 					// the server call has succeeded.
 					response.setHeader("Content-Type", result.GetContentType());
-					// Any download parameter, even an empty one, sends the file as an attachment;
-					// with format pdf the suggested name is download.pdf.
+					// Any download parameter, even an empty one, sends the file as an attachment.
+					// The suggested name is the filename parameter, when it is valid, followed by
+					// the document format; for example filename=offer with format pdf gives
+					// offer.pdf, and without a valid filename the name stays download.pdf.
 					if ( request.getParameter("download") != null) {
-						String filename = "download." + result.format;
+						String filename = GetDownloadBasename(request) + "." + result.format;
 						response.setHeader("Content-Disposition", "attachment; filename=" + filename);
 					}
 					copyStream( result.binarydata , GetOutputStream(response));
@@ -331,6 +333,21 @@
         }    	
     }
 
+	/********************************************************/
+	/* Get the base name for a downloaded document          */
+	/********************************************************/
+	private static String GetDownloadBasename(HttpServletRequest request)
+	{
+		// An optional filename parameter replaces the default base name 'download'. Only 1 to
+		// 64 ASCII letters, digits, '_' or '-' are accepted; a missing, empty or otherwise
+		// unsuitable value falls back to the default. The extension is added by the caller
+		// from the format of the returned document.
+		String basename = request.getParameter("filename");
+		if ( basename == null || !basename.matches("^[a-zA-Z0-9_-]{1,64}$") )
+			basename = "download";
+		return basename;
+	}
+
 	public static long getDefaultUploadSizeMax() {
 		// Returns the same 20 MiB default that the four-argument HandleRequest uses.
 		return DEFAULT_UPLOAD_FILE_SIZE_MAX;
